Reading a user from a map fails whenever the third-party type or the recommender id is missing or blank. A plain registered account that came through no referral and no third-party login has no natural value for either. Today such a map makes the whole parse throw, even though the object itself already treats 0 as "not set" for both fields. Absent or blank values for these two fields should read as 0. The user id must still be required, and text that is present but not a valid number must still be rejected.

parseMap reads thirdPartyType with Byte.parseByte and recommenderId with Long.parseLong, both applied directly to entityMap.get(...). When the key is missing, get returns null and both parse methods throw NumberFormatException. An empty string, which is what a form field or a hand-built map usually carries for "nothing here", throws too. The comment at the top of the class even states the rule: only userId, thirdPartyType and recommenderId must be present as numbers. The field comment on recommenderId says parseMap requires the key in every case.

The need comes from an asymmetry in the file. A freshly created User holds 0 in both fields, and toMap writes "0" for them, so 0 is already the meaning of "never set". The parser does not accept the same absence from its input. It forces any producer of a map to invent a "0" that the entity would have supplied on its own. The string fields show the opposite attitude: every one of them falls back to "" when the key is null.

I want absence to map to the same default the object already has, and nothing more. A missing or blank thirdPartyType should give 0, and a missing or blank recommenderId should give 0. Anything else still goes through Byte.parseByte or Long.parseLong unchanged. So "abc" still throws for both fields, and "300" is still rejected for the byte. Swallowing malformed text the way the createTime catch does would hide real data errors. It would also turn a corrupt row into a silently wrong account. userId stays strictly required, because it is the key returned by getKeyValue, and defaulting it to 0 would make unrelated accounts collide.

I could wrap each parse in try/catch like createTime, but that is the swallowing I want to avoid. I could also inline the null-or-blank test twice in parseMap, but two small private static helpers read more cleanly. One returns a long and one returns a byte. Both treat null or whitespace-only text as 0 and otherwise delegate to the standard parser. They stay private, so the public surface of the entity does not change. toMap is untouched, so the stored map format stays exactly as it is: both fields are still always written as numbers.

Take a map with userId "7", string fields filled and recommenderId absent. Today the call reaches Long.parseLong(null) and throws NumberFormatException. By then userId, the names, password and token have already been replaced, and email, mobile and createTime are left stale. With the change the same map yields recommenderId 0 and the parse runs to the end. A map with thirdPartyType "" and recommenderId "15" throws at Byte.parseByte today. Afterwards it gives thirdPartyType 0 and recommenderId 15. A map with recommenderId "abc" throws in both versions.

The edge cases are whitespace and partial failure. A value of "   " counts as blank and gives 0. A value such as " 5" is not blank and still reaches the standard parser, which rejects the surrounding spaces exactly as it does now, so I am not widening what counts as a number. The partial-assignment behaviour on a genuine parse failure stays as it is, and the comment in parseMap has to say that it now applies only to non-numeric values. A missing or non-numeric userId still throws before any field is assigned, so that sentence stays true.

Three comments become false and need mending. The class header must say that only userId is mandatory and that the other two numbers fall back to 0. The recommenderId field comment must drop "requires the key in every case". The Byte.parseByte comment can note that a missing or empty value gives 0 while "300" is still out of range. Callers of parseMap probably pass maps produced by toMap, and those always carry both keys, so their results do not change.

A test should pin down several cases. Missing keys and empty strings for thirdPartyType and recommenderId each produce 0, and whitespace-only values do the same. "abc" for recommenderId and "300" for thirdPartyType still throw NumberFormatException. A missing userId still throws. A round trip through toMap and parseMap still reproduces the numeric fields exactly.

@@ -4,7 +4,9 @@
  * recommender id, contact fields and a creation time. userId is the single key returned by
  * getKeyValue and listed in @EntityConfig, which also enables caching with 3000 idle seconds and
  * 6000 live seconds. Each string field is written and read with a "" fallback for null. When
- * parsing, only userId, thirdPartyType and recommenderId must be present as numbers.
+ * parsing, only userId must be present as a number. thirdPartyType and recommenderId read as 0
+ * when their keys are missing or their values are blank, matching a new object, but any other
+ * text in them must still be a valid number.
  */
 package com.privania.entity;
 
@@ -35,7 +37,8 @@
 	// set.
 	@FieldConfig(fieldName = "thirdPartyType", fieldType = FieldTypeEnum.TYINT, description = "第三方类型1-新浪2-qq")
 	private byte thirdPartyType;
-	// Held as a long id. It is 0 when never set, and parseMap requires the key in every case.
+	// Held as a long id. It is 0 when never set, and parseMap also reads a missing or blank value
+	// as 0.
 	@FieldConfig(fieldName = "recommenderId", fieldType = FieldTypeEnum.BIG_INT, description = "推荐人")
 	private long recommenderId;
 	@FieldConfig(fieldName = "email", fieldType = FieldTypeEnum.CHAR64, description = "邮箱")
@@ -157,16 +160,17 @@
 	@Override
 	public void parseMap(Map<String,String> entityMap){
 		// A missing or non-numeric userId throws NumberFormatException before any field is
-		// assigned. A failure on thirdPartyType or recommenderId instead leaves the earlier string
-		// fields already replaced.
+		// assigned. A non-numeric thirdPartyType or recommenderId instead leaves the earlier string
+		// fields already replaced; a missing or blank one is read as 0 and does not fail.
 		this.userId=Long.parseLong(entityMap.get("userId"));
 		this.nickName=entityMap.get("nickName")==null?"":entityMap.get("nickName");
 		this.userName=entityMap.get("userName")==null?"":entityMap.get("userName");
 		this.password=entityMap.get("password")==null?"":entityMap.get("password");
 		this.token=entityMap.get("token")==null?"":entityMap.get("token");
-		// Byte.parseByte accepts "2" and rejects "300", which is beyond the byte range.
-		this.thirdPartyType=Byte.parseByte(entityMap.get("thirdPartyType"));
-		this.recommenderId=Long.parseLong(entityMap.get("recommenderId"));
+		// A missing or empty value gives 0. Otherwise Byte.parseByte accepts "2" and rejects "300",
+		// which is beyond the byte range.
+		this.thirdPartyType=parseOptionalByte(entityMap.get("thirdPartyType"));
+		this.recommenderId=parseOptionalLong(entityMap.get("recommenderId"));
 		this.email=entityMap.get("email")==null?"":entityMap.get("email");
 		this.mobile=entityMap.get("mobile")==null?"":entityMap.get("mobile");
 		// When parsing fails, createTime is set to null.
@@ -174,4 +178,22 @@
 		this.createTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
 		}catch (Exception e) {System.err.print(e);this.createTime = null;}
 	}
+	
+	// Returns 0 for a null or blank value, the same as an unset field. Any other text must be a
+	// valid long, and malformed text still throws NumberFormatException.
+	private static long parseOptionalLong(String value){
+		if(value==null||value.trim().length()==0){
+			return 0L;
+		}
+		return Long.parseLong(value);
+	}
+	
+	// Returns 0 for a null or blank value, the same as an unset field. Any other text must be a
+	// valid byte, and malformed or out-of-range text still throws NumberFormatException.
+	private static byte parseOptionalByte(String value){
+		if(value==null||value.trim().length()==0){
+			return 0;
+		}
+		return Byte.parseByte(value);
+	}
 }
